The reason stored with each AI match is a fixed sentence chosen only from the overall score. It can therefore praise price and location for a pair whose location score is poor or simply unknown, and the lower bands say nothing specific. Please make the reason reflect how that particular pair scored: keep the quality level, name the few most important factors that did well, and name any that fell short. Factors with a neutral score should not be called weak. Scores, which pairs match, credits and notifications must stay as they are; only the reason wording of new matches changes.

The reason text is meant to tell someone why a product was matched, but generateMatchReason cannot do that today. It takes a Subscription, a Product and a score, and its body looks only at the score. Any two pairs in the same score band therefore get the same sentence, whatever drove the number.

This is worse than vague, because three of the sentences make specific claims. A score of at least 0.8 but below 0.9 yields "Strong match with good price alignment and location proximity", and nothing checks that price or location did well. A score of at least 0.7 but below 0.8 claims compatible product specifications in the same unchecked way. The information needed to be honest exists a moment earlier: calculateEnhancedMatchScore holds each factor's score in a local variable, but it returns only the clamped sum.

The example in the weights comment already shows the problem. Factor scores of 1, 1, 0.5, 1, 0.5, 0.7 and 0.5 give 0.82, so the present text promises location proximity although location scored only 0.5. If I change that input to a location of 0.3, with business profile and delivery both at 1, the total is 0.87. The sentence is identical, and now it is plainly wrong about location.

So calculateEnhancedMatchScore should hand back its factor scores together with the total. I give it a small private result type, MatchEvaluation, which holds the score and a list of labelled factors. The accumulation into score stays where it is, and so does coerceIn, so the number compared with 0.6 is computed by the same arithmetic in the same order. Turning the whole method into a loop over a weight table would be tidier, but it would rewrite working scoring code for a request that concerns only text.

One alternative is to use the Subscription and Product parameters that generateMatchReason already receives and work the factors out again there. I reject that for two reasons. Some factors take the buyer and seller ids rather than those two objects, so they probably depend on repository reads that would then run twice per match. A second calculation could also drift away from the one that decided the match. Passing the evaluation means that the explanation and the score come from the same values, and the two old parameters are no longer needed.

For the wording, the bands at 0.9, 0.8, 0.7 and 0.6 keep their boundaries but supply only the opening words, such as "Strong match". After that come the factors that scored at least 0.8, and then those below 0.5. Under the new lines the 0.82 example reads "Strong match: does well on product type, price and quantity". The 0.87 example reads "Strong match: does well on product type, price and quantity, but falls short on location". The fallback opening becomes "Basic match", although the 0.6 check in the loop means that a saved match never reaches it.

The limit for weakness needs some care. In the weights example 0.5 appears three times, and I take it to be the usual neutral result when a factor has nothing to go on, such as an unknown location. Calling that a shortcoming would replace one false claim with another, so the comparison is strictly less than 0.5. A score between the two limits, such as the 0.7 for delivery in that example, is not mentioned at all.

A very good pair could have six or seven strong factors, and listing them all would read like a dump of the algorithm. I cap the strengths at three. The factors are listed from the heaviest weight to the lightest, so taking the first three keeps the ones that influence the total most. That is why delivery and business profile, both at 1 in the 0.87 case, are left out. Weaknesses are not capped, because each of them is something the reader may want to check before getting in touch, and a pair that still reaches 0.6 cannot have many heavy ones.

Either list may be empty. Take scores of 0.75, 0.7, 0.5, 0.6, 0.5, 0.7 and 0.5: the total is 0.6375, no factor reaches 0.8 and none is below 0.5. The reason is then just "Reasonable match", with no dangling colon. If only weaknesses exist, the sentence goes straight from the opening to "falls short on", and the joining ", but " appears only when both parts do. Labels are joined with commas and a final "and", so one, two or three names all read naturally.

In findAndSaveMatchesForBuyer the effect is small. The loop keeps a local matchScore taken from the evaluation, so the threshold check and the matchScore field of AIMatch receive the same value as before, and only the reason argument differs. BuyerMatchesViewModel calls this method with a buyer id, and the public signature does not change. The supplier side reads matches through getMatchesForSupplier, so suppliers probably see this text as well. It names factors but gives no figures such as a budget.

The reason remains a plain string, so the shape of a stored match does not change. Matches saved earlier keep their old sentence, and I see no cause to rewrite them. What still has to be checked is whether any screen compares the reason with one of the old sentences instead of just displaying it. That seems unlikely for free text, but the wording does change for every band.

A test can go through findAndSaveMatchesForBuyer with fake repositories and assert the exact reason. The most useful cases are a strong pair with an unknown location, where location must not appear, and a pair with a clearly poor location, where it must be named as falling short. A further case should have more than three strong factors, to pin both the cap and the order. The same tests should assert the numeric matchScore, for example 0.82 within a small tolerance, so that a later change to the explanation cannot quietly alter the scoring.

@@ -3,7 +3,8 @@
  * at least 0.6 into AIMatch records while credits last, and shows local notifications as it goes.
  * findAndSaveMatchesForBuyer reads credits, subscriptions and products once, then calls
  * calculateEnhancedMatchScore for each pair. That method adds up seven weighted factor scores,
- * drawn from repository lookups and from string and number comparisons. Each accepted match lowers
+ * drawn from repository lookups and from string and number comparisons, and returns them with the
+ * total so that the reason of a match can name its strong and weak factors. Each accepted match lowers
  * a subscription's count and one purchase's remaining credits, while a local counter caps matches
  * at the credits read at the start. Matches are saved in one batch at the end, and the two get
  * methods expose repository flows unchanged.
@@ -35,6 +36,7 @@
  * 2. Uses location-based matching
  * 3. Considers more parameters (price, quantity, location, preferences)
  * 4. Accounts for transaction history
+ * 5. Explains each match by the factors that scored well or fell short
  */
 class EnhancedAIMatchingService @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -90,7 +92,8 @@
                 
                 // The score is computed before credits are checked, so the scoring lookups also
                 // run when no credits remain.
-                val matchScore = calculateEnhancedMatchScore(subscription, product, buyerId)
+                val evaluation = calculateEnhancedMatchScore(subscription, product, buyerId)
+                val matchScore = evaluation.score
                 
                 if (matchScore >= 0.6) {
                     // Uses the count read at the start. For example, with 2 credits and 3
@@ -108,7 +111,7 @@
                             updatedAt = System.currentTimeMillis().toString(),
                             productType = subscription.subscriptionDetails.productType ?: product.category ?: "",
                             matchScore = matchScore,
-                            reason = generateMatchReason(subscription, product, matchScore),
+                            reason = generateMatchReason(evaluation),
                             createdAt = System.currentTimeMillis()
                         )
                         // None of the bookkeeping calls below is wrapped in a try. If one throws,
@@ -203,7 +206,7 @@
         subscription: Subscription,
         product: Product,
         buyerId: String
-    ): Double {
+    ): MatchEvaluation {
         // The weights 0.25, 0.20, 0.15, 0.15, 0.10, 0.10 and 0.05 add up to 1.0. For example,
         // factor scores of 1, 1, 0.5, 1, 0.5, 0.7 and 0.5 give 0.82, which passes the 0.6
         // threshold.
@@ -238,7 +241,19 @@
         score += 0.05 * historicalScore
         
         // Each factor returns a value from 0 to 1, so the clamp only guards the weighted sum.
-        return score.coerceIn(0.0, 1.0)
+        return MatchEvaluation(
+            score = score.coerceIn(0.0, 1.0),
+            // Ordered from the heaviest weight to the lightest, which generateMatchReason relies on.
+            factors = listOf(
+                MatchFactor("product type", productTypeScore),
+                MatchFactor("price", priceScore),
+                MatchFactor("location", locationScore),
+                MatchFactor("quantity", quantityScore),
+                MatchFactor("business profile", profileScore),
+                MatchFactor("delivery", deliveryScore),
+                MatchFactor("past agreements", historicalScore)
+            )
+        )
     }
     
     private fun calculateProductTypeMatch(subscription: Subscription, product: Product): Double {
@@ -422,14 +437,49 @@
         return commonChars.toDouble() / longer.length
     }
     
-    private fun generateMatchReason(subscription: Subscription, product: Product, score: Double): String {
-        // Chooses the reason by score band alone, checking the highest band first.
-        return when {
-            score >= 0.9 -> "Excellent match based on product type, price, and location"
-            score >= 0.8 -> "Strong match with good price alignment and location proximity"
-            score >= 0.7 -> "Good match with compatible product specifications"
-            score >= 0.6 -> "Reasonable match with some trade-offs"
-            else -> "Basic match found"
-        }
+    /**
+     * Describe a match by its score band and by the factors that did well or fell short
+     */
+    private fun generateMatchReason(evaluation: MatchEvaluation): String {
+        // The score band only chooses the opening words, checking the highest band first.
+        val headline = when {
+            evaluation.score >= 0.9 -> "Excellent match"
+            evaluation.score >= 0.8 -> "Strong match"
+            evaluation.score >= 0.7 -> "Good match"
+            evaluation.score >= 0.6 -> "Reasonable match"
+            else -> "Basic match"
+        }
+        
+        // The heaviest factors come first, so the limit keeps the ones that count most.
+        val strengths = evaluation.factors
+            .filter { it.score >= STRONG_FACTOR_SCORE }
+            .take(MAX_LISTED_STRENGTHS)
+        val weaknesses = evaluation.factors.filter { it.score < NEUTRAL_FACTOR_SCORE }
+        
+        val details = listOfNotNull(
+            if (strengths.isNotEmpty()) "does well on ${joinLabels(strengths)}" else null,
+            if (weaknesses.isNotEmpty()) "falls short on ${joinLabels(weaknesses)}" else null
+        )
+        return if (details.isEmpty()) headline else "$headline: ${details.joinToString(", but ")}"
+    }
+    
+    private fun joinLabels(factors: List<MatchFactor>): String {
+        // For example, "price", "price and location" or "product type, price and location".
+        val labels = factors.map { it.label }
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    
+    /** One factor's name, as used in the reason text, and its unweighted score from 0 to 1. */
+    private data class MatchFactor(val label: String, val score: Double)
+    
+    /** The weighted total for a pair, together with the factor scores behind it. */
+    private data class MatchEvaluation(val score: Double, val factors: List<MatchFactor>)
+    
+    private companion object {
+        const val STRONG_FACTOR_SCORE = 0.8
+        // Factors without enough data score 0.5, so only lower scores count as weak.
+        const val NEUTRAL_FACTOR_SCORE = 0.5
+        const val MAX_LISTED_STRENGTHS = 3
     }
 }
